The credit ranking list crashes if a single entry has a rank or level that is not a plain number. Binding parses both strings directly and nothing catches the failure, so one bad row from the server brings down the whole screen.

Bad rows should degrade gracefully:
- A rank that cannot be read should show its text as it came.
- A level that cannot be read should get the lowest grade icon.

Every well-formed entry must look exactly as it does today. The long hand-written switches that map ranks, grades and categories to icons should also become something a maintainer can extend without copying blocks.

Each item row is bound in bindView. The rank comes from board.getRankId() as a string and goes straight into Integer.parseInt inside a switch. The level comes from board.getLevel() and is parsed the same way before being compared. The comment above the rank switch already says that a non-numeric value makes parseInt throw NumberFormatException. Nothing in bindView or getView catches it, so the exception leaves getView and takes down whatever list is drawing the row. The data comes from the network, so a rank like "-" or an empty level string is quite plausible.

The same method has a second weakness. The rank uses a switch with three near-identical cases for the crowns and a default for text. The grade uses a guard for values below 1 and a thirteen-case switch for one to thirteen, then an else for the VIP icon. The category highlight uses another five-case switch over this.category. Each case differs only in which drawable it names and, for the category, which icon view it sets. Adding a fourteenth grade icon or a fourth crown means copying a block and hoping the numbers line up. The lookups belong in tables indexed by the value, with the numeric bounds coming from the table lengths.

I want one small private static helper that parses an integer and returns a caller-supplied fallback when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing string falls back as well and needs no separate check. The fallback is then chosen per field so that it lands in the branch I want for malformed data.

For the rank, the fallback is 0, which is outside one to three. It lands in the text branch, and that branch shows rankId exactly as received. A malformed rank is displayed verbatim instead of being replaced by something invented. For the level, the fallback is also 0. The existing rule that values below 1 use the first grade icon then covers it, so unreadable levels look like the lowest grade.

I considered catching the exception once around the whole bindView call in getView. That would leave a half-bound recycled row showing stale data from another entry. I also considered skipping the bad entry, but getCount and getItem assume every entry has a row. Handling each field where it is parsed keeps the rest of the row, meaning avatar, name and score, correctly bound.

The rank becomes a three-element array of crown drawables in crown1, crown2, crown3 order. The condition is rank >= 1 && rank <= RANK_CROWNS.length, and the crown shown is RANK_CROWNS[rank - 1]. Both visibilities are still set in both branches, because a reused row may have shown the other form before. The existing comment on that reason moves onto the new if.

Grades become a thirteen-element array from class_icon1 to class_icon13. Below 1 gives GRADE_ICONS[0], which is class_icon1 as before. One to GRADE_ICONS.length gives GRADE_ICONS[grade - 1]. Anything larger gives class_iconvip. With thirteen entries that is exactly the old split at 13.

For the category highlight, the holder gets an array of the five category ImageViews. A static array holds the golden drawables in the same order: tuhao, renmai, shehui, yiqi, huoyue. That order matches cases 0 to 4 of the old switch.

The binding then checks that this.category lies between 0 and the array length and sets the one golden image. Any other category value still leaves all five icons untouched, as the field's javadoc promises. The holder keeps its individual named fields, and the array is built from them right after the category icons' findViewById calls and before setTag. Recycled rows therefore always carry it.

Here is a concrete example. Take an entry with rankId "2" and level "14". Today the switch hits case 2, shows the crown, hides the text layout and sets credit_center_crown2. Level 14 is above 13, so it gets class_iconvip. Under the new lines, parseOrDefault gives 2, which passes the 1 to 3 bound, and RANK_CROWNS[1] is credit_center_crown2. Level 14 exceeds GRADE_ICONS.length, which is 13, so it still gets class_iconvip. The outcome is identical.

Now take rankId "n/a" and level "". Today the first parseInt throws and the row never finishes binding. Under the new lines, the rank falls back to 0, so the crown is hidden, the text layout is shown and the text reads "n/a". The level falls back to 0, so the grade icon is class_icon1. Name, avatar, friend badge, category highlight and score bind normally.

There are edge cases worth stating. A rank of "0" or a negative number already showed as text and still does. A rank with surrounding spaces such as " 3" is not trimmed. It used to throw and now shows " 3" as text. I keep that deliberately, because a rank that cannot be read should show its text as it came. A level of "0" or "-5" still gives class_icon1.

The comments also need repair. The class comment should say that malformed rank and level strings no longer throw. The rank comment that promises a NumberFormatException becomes false and has to be rewritten. The level comment should mention the fallback.

Callers see no difference for valid data. The constructor, setItems, getCount, getItem and getView keep their signatures and results, so the activity that builds the adapter with a context and category index and then calls setItems is unaffected.

A test should pin down a few things:
- Ranks "1" to "3" map to the three crowns in order, and "4" shows as text.
- Levels "0", "1", "13" and "14" give class_icon1, class_icon1, class_icon13 and class_iconvip.
- Rank "x" and level "x" bind without throwing and produce text "x" and class_icon1.
- Each category 0 to 4 turns only its own icon gold, and category 5 changes none of them.

@@ -5,7 +5,8 @@
  * than its entry index, so getCount adds one, getItem returns an empty string for position 0, and
  * getView binds entry i - 1. The category given to the constructor is fixed for the adapter's life
  * and picks which category icon turns gold. setItems must be called before the list asks for a
- * count.
+ * count. A rank or level that is not a whole number does not break binding: such a rank is shown
+ * as text exactly as received and such a level uses the first grade icon.
  */
 package com.talbetix.faith.adapter;
 
@@ -36,6 +37,38 @@
      */
     private int category;
 
+    /**
+     * Crowns for ranks 1 to 3, in rank order.
+     */
+    private static final int[] RANK_CROWNS = {
+            R.drawable.credit_center_crown1,
+            R.drawable.credit_center_crown2,
+            R.drawable.credit_center_crown3
+    };
+
+    /**
+     * Grade icons for levels 1 to 13, in level order; higher levels use class_iconvip.
+     */
+    private static final int[] GRADE_ICONS = {
+            R.drawable.class_icon1, R.drawable.class_icon2, R.drawable.class_icon3,
+            R.drawable.class_icon4, R.drawable.class_icon5, R.drawable.class_icon6,
+            R.drawable.class_icon7, R.drawable.class_icon8, R.drawable.class_icon9,
+            R.drawable.class_icon10, R.drawable.class_icon11, R.drawable.class_icon12,
+            R.drawable.class_icon13
+    };
+
+    /**
+     * Golden icons indexed by category, in the same order as CreditCenterViewHolder.categoryIcons:
+     * tuhao, renmai, shehui, yiqi, huoyue.
+     */
+    private static final int[] CATEGORY_GOLDEN_ICONS = {
+            R.drawable.credit_center_tuhao_golden,
+            R.drawable.credit_center_renmai_golden,
+            R.drawable.credit_center_shehui_golden,
+            R.drawable.credit_center_yiqi_golden,
+            R.drawable.credit_center_huoyuedu_golden
+    };
+
     public CreditCenterAdapter(Context context, int category) {
         this.context = context;
         this.category = category;
@@ -46,32 +79,21 @@
 
 
 
-        // rankId is a numeric string; a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // rankId is normally a numeric string; one that is not a whole number is treated like
+        // any rank without a crown and shown as text unchanged.
         String rankId = board.getRankId();
-        switch(Integer.parseInt(rankId)) {
-            // Ranks 1 to 3 show a crown and hide the text layout; both visibilities are set every
-            // time because a reused row may have shown the other form before.
-            case 1:
-                viewHolder.rankIcon.setVisibility(View.VISIBLE);
-                viewHolder.rankLayout.setVisibility(View.GONE);
-                viewHolder.rankIcon.setImageResource(R.drawable.credit_center_crown1);
-                break;
-            case 2:
-                viewHolder.rankIcon.setVisibility(View.VISIBLE);
-                viewHolder.rankLayout.setVisibility(View.GONE);
-                viewHolder.rankIcon.setImageResource(R.drawable.credit_center_crown2);
-                break;
-            case 3:
-                viewHolder.rankIcon.setVisibility(View.VISIBLE);
-                viewHolder.rankLayout.setVisibility(View.GONE);
-                viewHolder.rankIcon.setImageResource(R.drawable.credit_center_crown3);
-                break;
-            // For example rankId "7" hides the crown and shows "7" as text.
-            default:
-                viewHolder.rankIcon.setVisibility(View.GONE);
-                viewHolder.rankLayout.setVisibility(View.VISIBLE);
-                viewHolder.rankText.setText(rankId);
+        int rank = parseOrDefault(rankId, 0);
+        // Ranks 1 to 3 show a crown and hide the text layout; both visibilities are set every
+        // time because a reused row may have shown the other form before.
+        if (rank >= 1 && rank <= RANK_CROWNS.length) {
+            viewHolder.rankIcon.setVisibility(View.VISIBLE);
+            viewHolder.rankLayout.setVisibility(View.GONE);
+            viewHolder.rankIcon.setImageResource(RANK_CROWNS[rank - 1]);
+        } else {
+            // For example rankId "7" hides the crown and shows "7" as text, and "n/a" shows "n/a".
+            viewHolder.rankIcon.setVisibility(View.GONE);
+            viewHolder.rankLayout.setVisibility(View.VISIBLE);
+            viewHolder.rankText.setText(rankId);
         }
         Picasso.with(context).load(Uri.parse(board.getIconAddr())).placeholder(R.drawable.home_trust).fit().error(R.drawable.home_trust).into(viewHolder.avatar);
         // INVISIBLE keeps the badge's space in the layout, unlike GONE.
@@ -81,75 +103,36 @@
             viewHolder.friendBadge.setVisibility(View.INVISIBLE);
         }
         viewHolder.nameText.setText(board.getRealName());
-        // Level is also a numeric string; values below 1 use the first grade icon, 1 to 13 their
-        // own icon, and anything above 13 the VIP icon, e.g. "14" gives class_iconvip.
-        int grade = Integer.parseInt(board.getLevel());
+        // Level is also normally a numeric string; values below 1, and values that are not a
+        // whole number, use the first grade icon, 1 to 13 their own icon, and anything above 13
+        // the VIP icon, e.g. "14" gives class_iconvip.
+        int grade = parseOrDefault(board.getLevel(), 0);
         if (grade < 1) {
-            viewHolder.gradeIcon.setImageResource(R.drawable.class_icon1);
-        } else if (grade <= 13) {
-            switch(grade) {
-                case 1:
-                    viewHolder.gradeIcon.setImageResource(R.drawable.class_icon1);
-                    break;
-                case 2:
-                    viewHolder.gradeIcon.setImageResource(R.drawable.class_icon2);
-                    break;
-                case 3:
-                    viewHolder.gradeIcon.setImageResource(R.drawable.class_icon3);
-                    break;
-                case 4:
-                    viewHolder.gradeIcon.setImageResource(R.drawable.class_icon4);
-                    break;
-                case 5:
-                    viewHolder.gradeIcon.setImageResource(R.drawable.class_icon5);
-                    break;
-                case 6:
-                    viewHolder.gradeIcon.setImageResource(R.drawable.class_icon6);
-                    break;
-                case 7:
-                    viewHolder.gradeIcon.setImageResource(R.drawable.class_icon7);
-                    break;
-                case 8:
-                    viewHolder.gradeIcon.setImageResource(R.drawable.class_icon8);
-                    break;
-                case 9:
-                    viewHolder.gradeIcon.setImageResource(R.drawable.class_icon9);
-                    break;
-                case 10:
-                    viewHolder.gradeIcon.setImageResource(R.drawable.class_icon10);
-                    break;
-                case 11:
-                    viewHolder.gradeIcon.setImageResource(R.drawable.class_icon11);
-                    break;
-                case 12:
-                    viewHolder.gradeIcon.setImageResource(R.drawable.class_icon12);
-                    break;
-                case 13:
-                    viewHolder.gradeIcon.setImageResource(R.drawable.class_icon13);
-            }
+            viewHolder.gradeIcon.setImageResource(GRADE_ICONS[0]);
+        } else if (grade <= GRADE_ICONS.length) {
+            viewHolder.gradeIcon.setImageResource(GRADE_ICONS[grade - 1]);
         } else {
             viewHolder.gradeIcon.setImageResource(R.drawable.class_iconvip);
         }
 
         // Only the icon for this adapter's category is changed; the other four keep whatever image
         // they already show.
-        switch (this.category) {
-            case 0:
-                viewHolder.tuhaoIcon.setImageResource(R.drawable.credit_center_tuhao_golden);
-                break;
-            case 1:
-                viewHolder.renmaiIcon.setImageResource(R.drawable.credit_center_renmai_golden);
-                break;
-            case 2:
-                viewHolder.shehuiIcon.setImageResource(R.drawable.credit_center_shehui_golden);
-                break;
-            case 3:
-                viewHolder.yiqiIcon.setImageResource(R.drawable.credit_center_yiqi_golden);
-                break;
-            case 4:
-                viewHolder.huoyueIcon.setImageResource(R.drawable.credit_center_huoyuedu_golden);
+        if (this.category >= 0 && this.category < CATEGORY_GOLDEN_ICONS.length) {
+            viewHolder.categoryIcons[this.category].setImageResource(CATEGORY_GOLDEN_ICONS[this.category]);
         }
         viewHolder.scoreText.setText(board.getScore());
+    }
+
+    /**
+     * Parses a numeric string from an entry, returning fallback when it is not a whole number, so
+     * one malformed entry cannot break binding of the whole list.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -216,6 +199,14 @@
                 viewHolder.huoyueIcon = (ImageView) view.findViewById(R.id.iv_credit_center_huoyue);
                 viewHolder.yiqiIcon = (ImageView) view.findViewById(R.id.iv_credit_center_yiqi);
                 viewHolder.renmaiIcon = (ImageView) view.findViewById(R.id.iv_credit_center_renmai);
+                // Same order as CATEGORY_GOLDEN_ICONS so the category indexes both.
+                viewHolder.categoryIcons = new ImageView[] {
+                        viewHolder.tuhaoIcon,
+                        viewHolder.renmaiIcon,
+                        viewHolder.shehuiIcon,
+                        viewHolder.yiqiIcon,
+                        viewHolder.huoyueIcon
+                };
                 viewHolder.scoreText = (TextView) view.findViewById(R.id.tv_credit_center_money);
                 view.setTag(viewHolder);
             }
@@ -245,6 +236,10 @@
         ImageView huoyueIcon;
         ImageView yiqiIcon;
         ImageView renmaiIcon;
+        /**
+         * The five category icons indexed by category: tuhao, renmai, shehui, yiqi, huoyue.
+         */
+        ImageView[] categoryIcons;
         TextView scoreText;
     }
 }
